The report dialog repeats itself in ways that make it easy to break. The bundle keys "article" and "article_position" are typed out by hand where the arguments are written, where they are read back, and where the result is built. A typo in any one of them would quietly lose the article or its position. The "turn the confirm button back on and tell the user why" step is also written twice, once for a server refusal and once for a network error. I want each key and each outcome written in one place, with no change in what the dialog does.

Today the fragment writes its two arguments in newInstance with the literals "article" and "article_position" and reads them back in onActivityCreated with the same literals. The position key appears a third time as the extra name on the result intent. Nothing ties these strings together. If one is mistyped, the code still compiles: getSerializable returns null, getInt falls back to -1, and the dialog would report a null article or hand back -1 with no sign of trouble. The result extra name matters beyond this class, because the hosting activity probably reads "article_position" from the result to find the list row. So the value must stay exactly as it is, and only the spelling should be shared.

In onClick, the success listener turns the confirm button back on first and then branches. When the "success" flag is missing or false, it shows ErrorControl.getErrorMessage in a short Toast. The error listener separately checks getActivity(), turns the button back on and shows errorMessage in a short Toast. These are the same recovery written twice. If someone later changes how a failure looks, for example the toast length or extra state to reset, they have to remember both copies. The accepted branch is the one real outcome, and it sits inline inside an anonymous class together with the intent building.

I will add two private constants for the keys, with the same values "article" and "article_position". They will be used in newInstance, in onActivityCreated and for the result extra. I will keep them private. No other class uses these names today, and making them public would add API that nobody asked for. The result extra keeps its current name, so the activity reading the result is not affected.

For the listeners I will pull out two private methods. One finishes an accepted report: it builds the intent with the position, calls setResultIntent and setResultCode(1), shows R.string.screens_report_done and dismisses. The other, showFailure, takes the text to show, turns the button back on and shows the short toast. The refusal branch and the error listener both call showFailure. The error listener keeps its getActivity() != null check around the call, so a detached fragment still skips both steps exactly as before. I will not add such a check to the success path, because it has none today and adding one would change behaviour.

One ordering detail has to survive. Today the button is turned back on before the success check, so it is turned back on even on the accepted path, just before dismiss. To keep that, the accepted branch turns the button back on itself before calling the finishing method. The refusal branch gets it from showFailure, still before its toast. showFailure takes a CharSequence so it accepts both errorMessage, which is a String, and whatever ErrorControl.getErrorMessage returns, which is probably a String as well. Toast.makeText accepts either.

I also considered folding the message handling in setMessage and onViewCreated into one helper. The two differ on purpose for a null message: after the views exist, setMessage(null) clears the text, while onViewCreated leaves the layout's text alone. Merging them would change that, so I leave them as they are.

Take a report on an article at position 5. If the server answers with success true, the result intent carries article_position = 5 and code 1, the done toast appears and the dialog closes, both now and afterwards. If it answers with success false, or with no flag at all, the button is enabled again and the server's message is shown, and the dialog stays open, in both versions. A Volley error while attached gives an enabled button and a toast with errorMessage; while detached it does nothing, as before. A bundle without a position still gives -1 through the shared key.

A test should check that the argument round trip still restores the article and the position under the shared keys. It should check that an accepted report still yields code 1 with the "article_position" extra equal to the given position. It should also check that the refusal and the error path both leave the confirm button enabled and the dialog showing.

@@ -48,13 +48,18 @@
 	/** Set by the caller before show(); shown in place of the default text. */
 	private Spanned message;
 
+	/** Argument key for the reported article. */
+	private static final String KEY_ARTICLE = "article";
+	/** Argument key for the list position; the result intent uses the same name. */
+	private static final String KEY_ARTICLE_POSITION = "article_position";
+
 	public static ReportDialogFragment newInstance(ArticleModel article, int articlePosition) {
 		ReportDialogFragment fragment = new ReportDialogFragment();
 		fragment.setStyle(STYLE_NO_TITLE, 0);
 
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("article", article);
-		bundle.putInt("article_position", articlePosition);
+		bundle.putSerializable(KEY_ARTICLE, article);
+		bundle.putInt(KEY_ARTICLE_POSITION, articlePosition);
 		fragment.setArguments(bundle);
 
 		return fragment;
@@ -109,8 +114,8 @@
 		super.onActivityCreated(savedInstanceState);
 		// The arguments bundle is kept when the fragment is recreated, so these fields are rebuilt
 		// after a restore too.
-		article = (ArticleModel) getArguments().getSerializable("article");
-		articlePosition = getArguments().getInt("article_position", -1);
+		article = (ArticleModel) getArguments().getSerializable(KEY_ARTICLE);
+		articlePosition = getArguments().getInt(KEY_ARTICLE_POSITION, -1);
 	}
 
 	@Override
@@ -123,20 +128,13 @@
 			ApiResources.reportArticle(getActivity(), article, new RobustListener(getBaseActivity(), this) {
 				@Override
 				public void onSuccess(JSONObject response) {
-					confirmButton.setEnabled(true);
 					// A missing or false flag counts as a failure: the server's message is shown
 					// and the dialog stays open.
 					if (response.optBoolean("success")) {
-						Intent intent = new Intent();
-						// The position is passed back unchanged, so it is -1 when none was given.
-						intent.putExtra("article_position", articlePosition);
-						setResultIntent(intent);
-						setResultCode(1);
-						Toast.makeText(getActivity(), R.string.screens_report_done, Toast.LENGTH_SHORT).show();
-						dismiss();
+						confirmButton.setEnabled(true);
+						finishReported();
 					} else {
-						Toast.makeText(getActivity(), ErrorControl.getErrorMessage(getActivity(), response),
-								Toast.LENGTH_SHORT).show();
+						showFailure(ErrorControl.getErrorMessage(getActivity(), response));
 					}
 				}
 			}, new RobustErrorListener(getActivity()) {
@@ -144,11 +142,27 @@
 				public void onErrorResponse(VolleyError error, String errorMessage) {
 					// A detached fragment skips re-enabling the button and showing the message.
 					if (getActivity() != null) {
-						confirmButton.setEnabled(true);
-						Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+						showFailure(errorMessage);
 					}
 				}
 			});
 		}
 	}
+
+	/** Hands the position back as the result (code 1), confirms to the user and closes. */
+	private void finishReported() {
+		Intent intent = new Intent();
+		// The position is passed back unchanged, so it is -1 when none was given.
+		intent.putExtra(KEY_ARTICLE_POSITION, articlePosition);
+		setResultIntent(intent);
+		setResultCode(1);
+		Toast.makeText(getActivity(), R.string.screens_report_done, Toast.LENGTH_SHORT).show();
+		dismiss();
+	}
+
+	/** Lets the user try again and shows why the report did not go through. */
+	private void showFailure(CharSequence reason) {
+		confirmButton.setEnabled(true);
+		Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+	}
 }
